The monitoring test in the server end-to-end suite is fragile in ways that have nothing to do with the server. Its client records only the first descriptor of each update and fails outright on an update with no descriptors. The test also insists that the deployed SRD is named in exactly the second update. If the wait fails, the client stays registered and exported, so the server keeps calling back into a test that has already ended. The test should pass once the SRD appears in updates, wherever it stands among the descriptors, and should always clean up.

Today the nested `Client` adds `rdds[0].getName()` to a flat list of strings for every update it receives. The test then waits until that list has at least two entries and the entry at index 1 equals `SRD`. Three things follow from this. Only the first descriptor of an update is ever seen. An update carrying an empty array throws `ArrayIndexOutOfBoundsException` inside `update`, which probably travels back to the server as a remote failure of its callback. The test also ties success to the SRD being the first descriptor of precisely the second update.

Take two updates, the first naming `serversrd` and the second carrying `[other, serversrd]`. The present lines record `["serversrd", "other"]`, so `get(1)` is `"other"` and the wait times out, even though both updates mention the deployed SRD. If the second update arrives with no descriptors at all, nothing is recorded and the server's call fails. Neither outcome says anything about whether the server actually serves the registered client.

The cleanup has a matching weakness. `mgr.stopMonitoring(client)` runs only after `waitFor` returns normally. When the wait fails, the exception skips it. The server, which all tests share through the class set-up, goes on calling a client nobody reads. The client is also never unexported, so its anonymous RMI listener outlives the test even on success.

I want `Client` to keep every name of every update, one list per update in arrival order. It also gets a small counting helper, `updatesNaming`, that returns how many updates so far include a given SRD. The loop over `rdds` handles an empty array by recording an empty list, so the server's call no longer fails. Each per-update list is built locally and only then added to the copy-on-write list, so the polling thread never sees a half-filled entry. The field's comment about RMI threads and the test thread still holds and only needs to say what an entry now is.

The wait condition becomes "at least two updates name the SRD". That is not a loosening. It still implies at least two updates, and it now requires the SRD in two of them rather than in one. What it drops is the accidental dependence on descriptor position and on which update comes second. With the example above, the new lines record `[["serversrd"], ["other", "serversrd"]]`, `updatesNaming("serversrd")` is 2, and the wait ends. An empty second update is recorded as `[]` and simply does not count, so a later update naming the SRD can still satisfy the condition.

I considered keeping the flat string list and appending every name of an update to it. That loses the update boundaries, though: one update listing the SRD twice would then look like two updates. Per-update lists keep the "two updates" meaning of the check exact. Since no other code reads `updates`, changing its element type is safe.

For cleanup I use two nested `finally` blocks. The inner one calls `stopMonitoring` whenever `startMonitoring` has succeeded, whether or not the wait passes. The outer one calls `UnicastRemoteObject.unexportObject(client, true)` once the client exists, even if registration itself throws. Forcing the unexport is right here because the server has been told to stop, and the test must not hang on a callback that is still in flight. `UnicastRemoteObject` is already imported for the superclass. The new code only needs `java.util.ArrayList` and `java.util.List`.

The other two tests share the deployed SRD but never touch `Client`, so they stay as they are. What this test now pins down is that a registered client receives at least two updates mentioning the deployed SRD within the 15-second limit, and that the client is unregistered and unexported afterwards whatever the outcome.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,10 +58,12 @@
     /** A monitoring client, recording the names of the SRDs of its updates. */
     public static class Client extends UnicastRemoteObject implements DataCollection {
         /**
-         * Updates arrive on RMI threads while the test thread polls the list, so a copy-on-write
-         * list lets both sides use it without locking.
+         * The names of the SRDs of each update, one list per update in arrival order. Updates
+         * arrive on RMI threads while the test thread polls the list, so a copy-on-write list
+         * lets both sides use it without locking.
          */
-        final CopyOnWriteArrayList<String> updates = new CopyOnWriteArrayList<String>();
+        final CopyOnWriteArrayList<List<String>> updates =
+            new CopyOnWriteArrayList<List<String>>();
 
         Client() throws Exception {
             // Exports the client on an anonymous port, so the server can call back into it
@@ -68,8 +72,24 @@
         }
 
         public void update(ResourceDomainDescriptor[] rdds) {
-            // Only the first descriptor of each update is recorded.
-            updates.add(rdds[0].getName());
+            // Every descriptor of the update is recorded; an update without descriptors is
+            // recorded as an empty list instead of failing the server's call.
+            List<String> names = new ArrayList<String>();
+            for (ResourceDomainDescriptor rdd : rdds) {
+                names.add(rdd.getName());
+            }
+            updates.add(names);
+        }
+
+        /** The number of updates so far that name the given SRD among their descriptors. */
+        int updatesNaming(String srd) {
+            int count = 0;
+            for (List<String> names : updates) {
+                if (names.contains(srd)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void shutdown(ResourceDomainDescriptor rdd) {
@@ -81,16 +101,25 @@
         MonitoringMgr mgr = (MonitoringMgr) Security.lookup("localhost", "GWLMMonitoringMgr",
                                                             new CmsPort());
         final Client client = new Client();
-        mgr.startMonitoring(client);
-        waitFor("two updates", 15, new Callable<Boolean>() {
-            public Boolean call() {
-                // The condition is met once there are at least two updates and the second one
-                // names the deployed SRD.
-                return client.updates.size() >= 2 && client.updates.get(1).equals(SRD);
+        try {
+            mgr.startMonitoring(client);
+            try {
+                waitFor("two updates naming " + SRD, 15, new Callable<Boolean>() {
+                    public Boolean call() {
+                        // The condition is met once two updates have named the deployed SRD,
+                        // wherever it stands among their descriptors.
+                        return client.updatesNaming(SRD) >= 2;
+                    }
+                });
+            } finally {
+                // Unregisters the client so the server stops calling it, even when the wait
+                // fails.
+                mgr.stopMonitoring(client);
             }
-        });
-        // Unregisters the client so the server stops calling it after the test.
-        mgr.stopMonitoring(client);
+        } finally {
+            // Unexports the client so its RMI listener does not outlive the test.
+            UnicastRemoteObject.unexportObject(client, true);
+        }
     }
 
     /** The deploy of the SRD reaches the SOAP stand-in's record as one event. */
